On the payment failed and payment cancelled views, the retry button does nothing when the payment state carries no payment type. It looks clickable, but a tap gives no payment, no message and no change on screen, right after something has already gone wrong. Retrying should still work when the user has picked a method on this page. If there is really no method to retry with, the button should be visibly disabled, and a short message should tell the user to go back and start again. Retries that work today, the button labels and the back actions must stay as they are.

Both the failed and the cancelled branch end in a row with an outlined button that calls `onBack` and a filled button whose click handler is `paymentState.paymentType?.let(pay)`. The safe call is the weak point. When `paymentType` is null, `let` is skipped and the handler returns without doing anything. The button has no `enabled` argument, so it looks fully active in that case too, and the user gets no hint that the tap was ignored.

The state model allows this, because `paymentType` is handled as nullable in both places. I can't tell from the screen which failures leave it empty. A failure or cancellation recorded before the type is stored is probably the likely route, and that should be checked in the view model. The screen should cope either way, since a retry button that silently ignores taps is a poor answer to a failed payment.

The screen also has a second source for the type, `selectedType`, which holds the method the user chose on the page. I want one value, `retryType`, computed as `paymentState.paymentType ?: selectedType`. The order matters: the state describes the attempt that actually ended, so it wins whenever it is present, and every retry that works today keeps using the same type. The page selection only fills the gap. The user picked it explicitly, so using it does not guess a method on their behalf.

Take a failed state with `paymentType` null while `selectedType` holds a type the user tapped earlier. Under the present lines, tapping 重试 evaluates the safe call to null and nothing starts. With the new value, `retryType` is the tapped type and `pay` runs with it. If the state holds one type and the page selection another, both the present and the new lines pay with the type from the state.

The remaining case is both values being null. This is probably reachable when the screen is recreated while the state survives, because the selection is local to the composition. There is nothing sensible to retry with, so the button gets `enabled = retryType != null` and a line in the error colour appears above the row: 无法确定上次的支付方式，请返回后重新发起支付. Disabling alone would stop the pointless tap but would not explain it. Picking the first available method instead would start a payment the user never chose, so I rule that out. The outlined button stays enabled, so the way out that the message points to always works.

The two rows differ only in their labels, 取消 and 重试 against 返回 and 重新支付. Adding the enabled rule and the message to each would double the logic and invite drift, so I move the row into a private composable, `RetryActions`, which takes the type, the two labels and the two callbacks. It emits the message and the row as separate children without a wrapper, so they take the spacing of the column that calls it. The button height, the weights and the 12.dp gap carry over unchanged.

`pay` itself needs no change. It already accepts a non-null `PaymentType`, and inside `RetryActions` the handler keeps the safe call, so a null can never reach it even though the button is disabled then. No callback signature changes, and hosts of the screen still receive `onBack` exactly when the user taps the outlined button. Recomputing `retryType` during composition is enough, because it follows both the payment state and the selection.

A UI test should cover the failed and the cancelled view with the same three cases. With a type in the state, retry starts a payment with that type even if the page selection differs. With only a page selection, retry uses the selection. With neither, the retry button is disabled, the message is displayed and the back button still invokes `onBack`. It is also worth asserting that the message is absent in the first two cases, so that an ordinary failure doesn't gain a confusing extra line.

@@ -93,6 +93,8 @@
             callback = null
         )
     }
+    // 重试沿用上次的支付方式，支付状态中没有时使用页面上选中的支付方式
+    val retryType = paymentState.paymentType ?: selectedType
     val amountText = "¥${String.format(Locale.getDefault(), "%.2f", orderInfo.amount)}"
 
     Column(
@@ -132,17 +134,7 @@
                     title = "支付失败",
                     message = result?.getUserFriendlyMessage() ?: paymentState.errorMessage ?: "支付失败，请稍后重试"
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).height(48.dp)) {
-                        Text("取消")
-                    }
-                    Button(
-                        onClick = { paymentState.paymentType?.let(pay) },
-                        modifier = Modifier.weight(1f).height(48.dp)
-                    ) {
-                        Text("重试")
-                    }
-                }
+                RetryActions(retryType = retryType, backText = "取消", retryText = "重试", onBack = onBack, onRetry = pay)
             }
 
             PaymentStatus.CANCELLED -> {
@@ -152,17 +144,7 @@
                     title = "支付已取消",
                     message = (paymentState.result as? PaymentResult.Cancel)?.reason ?: "您已取消本次支付"
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).height(48.dp)) {
-                        Text("返回")
-                    }
-                    Button(
-                        onClick = { paymentState.paymentType?.let(pay) },
-                        modifier = Modifier.weight(1f).height(48.dp)
-                    ) {
-                        Text("重新支付")
-                    }
-                }
+                RetryActions(retryType = retryType, backText = "返回", retryText = "重新支付", onBack = onBack, onRetry = pay)
             }
 
             PaymentStatus.INITIALIZING, PaymentStatus.PREPARING,
@@ -277,6 +259,34 @@
     }
 }
 
+/**
+ * 支付未完成时的操作（返回、重试），没有可重试的支付方式时禁用重试并提示原因
+ */
+@Composable
+private fun RetryActions(
+    retryType: PaymentType?,
+    backText: String,
+    retryText: String,
+    onBack: () -> Unit,
+    onRetry: (PaymentType) -> Unit
+) {
+    if (retryType == null) {
+        Text(text = "无法确定上次的支付方式，请返回后重新发起支付", fontSize = 14.sp, color = MaterialTheme.colorScheme.error)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).height(48.dp)) {
+            Text(backText)
+        }
+        Button(
+            onClick = { retryType?.let(onRetry) },
+            enabled = retryType != null,
+            modifier = Modifier.weight(1f).height(48.dp)
+        ) {
+            Text(retryText)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PaymentScreenPreview() {
